When two runtime component providers, or one provider twice, report a component of the same runtime component version, the runtime ends up listing that component more than once. Each runtime component version should appear only once per runtime, and the earliest contribution should win.

Funnel.getRuntimeComponents asks every cached provider for its components. It passes each one the WebLogic home as a File and the converted runtime component version. Whatever list comes back, unless it is null, goes into the result with components.addAll. Nothing checks whether an earlier provider already contributed a component of the same version. A WebLogic install with two plugins both describing the same bundled component, or a provider that repeats an entry, therefore yields duplicate runtime components. The facet tooling then probably shows or matches those twice.

I want to keep the first component reported for each IRuntimeComponentVersion and drop later ones. The order is the provider order from getProviders, which follows the order the extensions were read, and then the order within each provider's list. That gives a simple rule. A set keyed on the version would also work. But the result has to stay a list in contribution order, and the lists are small, so a linear scan over what has been collected is clearer. I will put that scan in a small private helper inside Funnel. Runtime component versions are probably shared instances from the facet framework, so comparing them with equals is enough. Replacing an earlier component with a later one would make the result depend on plugin load order in a less predictable way.

An edge case is a null element inside a provider's list. Today it is copied into the result. With the version check it would throw inside the try block, and the rest of that provider's list would be lost. So null elements are skipped outright. The class header comment says what Funnel does, so it has to mention the new rule. The comment about an empty list being returned stays true.

For example, suppose provider A returns [c1] and provider B returns [c2, c3], where c1 and c2 share a version and c3 has another. The current code returns [c1, c2, c3]; the new code returns [c1, c3]. If a single provider returns [c1, c1], the current result is [c1, c1] and the new one is [c1]. A test should pin down both cases, that the first contribution wins, and that a null result still adds nothing.

@@ -3,8 +3,9 @@
  * exposes them to the server tooling. readExtensions records the contributing plugin and class
  * name of each runtime-component-provider element as a ProviderDef. getProviders instantiates
  * those classes on its first call and caches them in an unmodifiable list. Funnel asks every
- * cached provider for the components of a given runtime. Invalid entries, classes that cannot be
- * created and providers that throw are each skipped, so the rest still contribute.
+ * cached provider for the components of a given runtime and keeps only the first component it
+ * receives for each runtime component version. Invalid entries, classes that cannot be created
+ * and providers that throw are each skipped, so the rest still contribute.
  */
 package com.bea.workshop.wls.core.internal;
 
@@ -129,7 +130,13 @@
 				try {
 					final List<IRuntimeComponent> res = provider.getRuntimeComponents( wlhome, wlsVersion );
 					if (res != null) {
-						components.addAll( res );
+						for (final IRuntimeComponent rc : res) {
+							// A component whose version an earlier contribution already supplied is
+							// dropped, so each version is reported once. Null entries are skipped.
+							if (rc != null && !containsVersion( components, rc.getRuntimeComponentVersion() )) {
+								components.add( rc );
+							}
+						}
 					}
 				}
 				catch (final Exception e) {
@@ -140,5 +147,15 @@
 			// An empty list is returned when no provider contributes any components.
 			return components;
 		}
+
+		private static boolean containsVersion(final List<IRuntimeComponent> components,
+			final IRuntimeComponentVersion version) {
+			for (final IRuntimeComponent existing : components) {
+				if (existing.getRuntimeComponentVersion().equals( version )) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
